A FAQ video picked through the 2076 event is always sent as an RTM message, even when the house owner's platform fails isOwnPlatform. The search path already treats such houses differently and sends its first hit to the user's vid through ImManager. As a result, the same video in the same house takes a different route depending on how it was chosen, and the picked one probably never reaches the person it is meant for. Event videos should follow the same platform rule as search hits. Search behaviour, own-platform houses and direct calls to shareVideo should stay as they are.

There are two ways for a FAQ video to arrive here as a SearchResultInfo. One is a MessageEvent with code 2076, whose data is cast to that type. The other is the first element of a search response. Both end in a send, but they do not agree on how the send is made.

The search handler reads callHouseOwnerPlatform from houseData and tests it with isOwnPlatform. When the test passes, it calls shareVideo, which goes through RtmManager. When it fails, the handler builds a VideoEntity and hands it to ImManager, addressed to the vid in userInfo. The event handler does none of this: it calls shareVideo straight after the cast, so houseData and userInfo play no part in it.

That is the cause of the problem. The platform decision lives inside the onNext callback of the search subscriber, where only search results can benefit from it. The existence of the second branch tells me that an RTM message is not considered enough for a house owned by another platform. I infer from this that the event video is probably lost for the recipient in such a house, although the RTM send itself may well report success.

Take a house whose owner platform is some string that fails isOwnPlatform, a userInfo with vid "v42", and a video with ivySubId "s7" and videoSrc "a.mp4". If this video is the first search hit, the present code calls sendVideo with "", "v42", "s7" and the entity. If the same video arrives in a 2076 event, the present code calls shareVideo with "a.mp4" and the other display fields, and "v42" is never read. With the new lines, the event produces the same sendVideo call as the search hit.

For a house whose platform passes isOwnPlatform, the event with "a.mp4" calls shareVideo today and still calls it afterwards, with the same five arguments, including totalTimeLenSecond converted to Double. The only difference is that the platform is checked first. Search hits for that house also keep their present route.

The simplest repair would be to copy the if/else into eventMessage. I prefer not to, because the fault comes from the rule existing in one place while two places need it, and a copy would let them drift apart again. Instead I move the decision into a private function, sendFaqVideo, which takes the SearchResultInfo, and both handlers call it. The ImManager half becomes sendImMessage, placed beside sendRtmMessage, so that the routing function contains only the choice.

Another option is to put the platform check inside shareVideo, since both paths already pass through it for own-platform houses. That does not work with its current signature: it takes a name, a source, a cover and two lengths, but no ivySubId, and the direct send needs that value. shareVideo is also public, so a fragment or an adapter probably calls it with data that has no such id, though I would still check that. Adding a required parameter could break such callers, and an optional one would leave the direct send without its id in exactly the cases where nobody passes it. I therefore leave shareVideo as the pure RTM route and say so in its comment, so that the next reader does not expect it to look at the platform.

The null cases deserve a look, because the event path now depends on state it used to ignore. If houseData or a link below it is null, the platform falls back to an empty string, and isOwnPlatform decides on that. The search path already behaves this way, so the two paths agree, but it does mean that an event arriving before houseData is set may take the direct route where it took RTM before. Whoever owns this presenter probably sets houseData before a user can pick a video, and that is worth confirming in the fragment. A special default for events alone would bring back the inconsistency I am removing.

Likewise, a null userInfo or vid gives an empty recipient, as it does for search hits today. I keep that fallback unchanged. What should happen without a recipient is a separate question, and answering it here would alter search behaviour that the task wants left alone.

The move itself must not change the search path. The entity keeps its positional constructor with the same argument order, the first argument of sendVideo stays an empty string, and the success toast stays inside the completion callback. The handler still takes only element 0 through getOrNull, so an empty or null list still sends nothing. An event video sent directly now shows its success toast from that same callback, with the same send_success_str text.

Some comments become false once the event path follows the rule. The header says that the ImManager route belongs to the search path and that only the search result handler reads userInfo and houseData, so both statements need rewording. The comment on houseData should also say that it applies to event videos as well as search hits. The new functions are private and the constructor is untouched, so the Dagger factory, which creates the presenter from a model and a root view, keeps compiling as it does.

A test should pin the route for each combination of source and platform. With a failing platform and vid "v42", a 2076 event should lead to one ImManager send to "v42" with the video's ivySubId, and to no RTM message. With a passing platform, the same event should lead to one RTM message and no direct send. The same two checks for a search response guard the moved code. An event with another code should send nothing on either route. Since both managers are reached through singletons, such a test probably needs static mocking, or else a manual check in one house of each kind.

@@ -1,10 +1,10 @@
 /*
  * Shows a built-in FAQ list and sends FAQ videos into the call house. A video arrives either as an
  * EventBus MessageEvent with code 2076 or as the first hit of a FAQ search. shareVideo wraps the
- * video in a CallCenterEntity of type "0_4" and sends its JSON through RtmManager. In the search
- * path, when the house owner's platform fails isOwnPlatform, the video goes instead to the vid in
- * userInfo through ImManager. userInfo and houseData are set from outside, and only the search
- * result handler reads them.
+ * video in a CallCenterEntity of type "0_4" and sends its JSON through RtmManager. On both paths,
+ * when the house owner's platform fails isOwnPlatform, the video goes instead to the vid in
+ * userInfo through ImManager. userInfo and houseData are set from outside, and are read at the
+ * moment an event video or a search hit is sent.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -61,8 +61,8 @@
      */
     var userInfo: CallCenterUserInfo? = null
     /**
-     * Supplies the owner platform that chooses the send route; when any link in the chain is null,
-     * an empty string is tested.
+     * Supplies the owner platform that chooses the send route, for event videos and search hits
+     * alike; when any link in the chain is null, an empty string is tested.
      */
     var houseData: CallCenterHouseData? = null
 
@@ -78,7 +78,8 @@
         // SearchResultInfo, because the cast fails for any other type.
         if (event.code == 2076) {
             val info = event.data as SearchResultInfo
-            shareVideo(info.ivyTitle, info.videoSrc, info.ivyLandscapeCoverUrl, info.totalTimeLen, info.totalTimeLenSecond.toDouble())
+            // The owner platform chooses the route, just as it does for a search hit.
+            sendFaqVideo(info)
         }
     }
 
@@ -114,28 +115,42 @@
 
                     override fun onNext(t: BaseDataBean<List<SearchResultInfo>>) {
                         // Only the first result is used; an empty or null data list sends nothing.
-                        t.data?.getOrNull(0)?.let {
-                            //发布人所属平台
-                            val callHouseOwnerPlatform = houseData?.callHouseInfo?.callHouseOwnerPlatform ?: ""
-
-                            if (callHouseOwnerPlatform.isOwnPlatform()) {
-                                shareVideo(it.ivyTitle, it.videoSrc, it.ivyLandscapeCoverUrl, it.totalTimeLen, it.totalTimeLenSecond.toDouble())
-                            } else {//手动发送
-                                // Builds the same five fields that shareVideo sets, but through
-                                // the positional constructor.
-                                val videoEntity = CallCenter_HousePresenter.VideoEntity(it.ivyTitle, it.videoSrc, it.ivyLandscapeCoverUrl, it.totalTimeLen, it.totalTimeLenSecond.toDouble())
-                                val toId = userInfo?.vid ?: ""
-                                // The toast only appears in the completion callback passed to
-                                // sendVideo.
-                                ImManager.Companion.instance.sendVideo("", toId, it.ivySubId, videoEntity, {
-                                    ToastUtils.show(GameApp.instance, GameApp.instance.getString(R.string.send_success_str))
-                                })
-                            }
-                        }
+                        t.data?.getOrNull(0)?.let { sendFaqVideo(it) }
 
                     }
                 })
 
+    }
+
+    /**
+     * 按发布人所属平台发送视频
+     *
+     * Used for event videos and search hits alike: when the owner platform passes isOwnPlatform
+     * the video goes out as an RTM message, otherwise as a direct ImManager message.
+     */
+    private fun sendFaqVideo(info: SearchResultInfo) {
+        //发布人所属平台
+        val callHouseOwnerPlatform = houseData?.callHouseInfo?.callHouseOwnerPlatform ?: ""
+
+        if (callHouseOwnerPlatform.isOwnPlatform()) {
+            shareVideo(info.ivyTitle, info.videoSrc, info.ivyLandscapeCoverUrl, info.totalTimeLen, info.totalTimeLenSecond.toDouble())
+        } else {//手动发送
+            sendImMessage(info)
+        }
+    }
+
+    /**
+     * 发送 im 消息
+     */
+    private fun sendImMessage(info: SearchResultInfo) {
+        // Builds the same five fields that shareVideo sets, but through the positional
+        // constructor.
+        val videoEntity = CallCenter_HousePresenter.VideoEntity(info.ivyTitle, info.videoSrc, info.ivyLandscapeCoverUrl, info.totalTimeLen, info.totalTimeLenSecond.toDouble())
+        val toId = userInfo?.vid ?: ""
+        // The toast only appears in the completion callback passed to sendVideo.
+        ImManager.Companion.instance.sendVideo("", toId, info.ivySubId, videoEntity, {
+            ToastUtils.show(GameApp.instance, GameApp.instance.getString(R.string.send_success_str))
+        })
     }
 
     /**
@@ -161,6 +176,9 @@
 
     /**
      * 分享视频
+     *
+     * Always sends through RtmManager and does not look at the owner platform. A SearchResultInfo
+     * goes through sendFaqVideo instead, which chooses the route.
      */
     fun shareVideo(name: String?, videoSrc: String, bgUrl: String?, totalTimeLen: String?, totalTimeLenSecond: Double) {
         //4.视频
